Screens and presenters start requests through this class but have no way to stop them. Every method with a callback subscribes and drops the subscription, so when a user leaves a screen before a reply arrives, the callback still runs on the main thread against a view that may be gone. Paged lists can also receive a stale page after a newer request. Each request that reports to a callback should be cancellable by whoever started it. Once it is cancelled, neither success nor error should reach the callback. Existing callers that ignore this must keep working unchanged.

Every callback-taking method in this class follows the same shape. It asks one of the Retrofit-backed services for an Observable, moves the work to Schedulers.io(), and moves delivery to AndroidSchedulers.mainThread(). It then subscribes with an anonymous Observer whose onNext forwards to callback.onSuccess and whose onError wraps the throwable in NetworkError for callback.onError. The onSubscribe body is empty every time. The comment in getConfigs says it plainly: the Disposable is not stored, so nothing in this class can cancel the request once it has started. Every such method is also declared void, so no caller can cancel it either.

That matters because every callback lives on the Android side. Presenters and fragments pass anonymous ApiCallback instances that close over themselves. SplashPresenter passes one to getConfigs, BestPresenter to getRankingPlaylist and getNewSongPlaylist, SongsPresenter to getSongsInPlaylist and searchSCV2, and StationPresenter to getRadioStation. Take a call such as getRankingPlaylist(token, Constant.RANKING_LIMIT, 40, callback), where the user leaves the screen before the reply. Today the reply still reaches onNext on the main thread, and callback.onSuccess runs against a presenter whose view may already be detached. The same happens with a failure, which still reaches callback.onError as a NetworkError. Until the reply arrives, the subscription keeps the callback alive, and through it the presenter and its view.

Paging has a related problem. SongsPresenter moves currentOffset forward for searchSCV2 and getSongsInPlaylist. If the user types a new keyword while the previous search is still in flight, both replies arrive and both reach the callback. The older one may arrive last. A presenter that could cancel the first search before starting the second would never see that stale page.

What I want is for every method that takes an ApiCallback to hand back the subscription it creates. The natural type is io.reactivex.disposables.Disposable, which the class already imports. Returning it costs existing callers nothing. Every call site I know of uses these methods as statements and ignores the result, so changing the return type from void to Disposable still compiles and behaves the same for them. The BaseActivity and BaseFragment calls to resolveTrack and getStreamUrlV2 are statements too. The AudioPlayerService chain probably ends in one of these methods used the same way. A caller that wants cancellation keeps the value and calls dispose() from its own teardown.

To get a Disposable out of the chain, I switch from subscribe(Observer) to subscribeWith(DisposableObserver). subscribeWith returns the observer it was given, and DisposableObserver is itself a Disposable tied to the upstream subscription. Disposing it cancels the observeOn stage, so any value or error still queued for the main thread is dropped. On the io side, disposal probably reaches the Retrofit call adapter, which cancels the underlying HTTP call. DisposableObserver implements onSubscribe itself and marks it final, so every empty onSubscribe override has to go. Keeping it would not even compile. The onNext, onError and onComplete bodies stay exactly as they are. This needs one new import, io.reactivex.observers.DisposableObserver, from the RxJava library the file already uses.

I considered an alternative that the class might seem to invite: a CompositeDisposable held by the service, with one method that cancels everything. I am rejecting it. The service is shared across screens, so one screen's teardown would cancel another screen's requests, including the config fetch on the splash screen or a stream URL lookup the player still needs. Cancellation belongs to the party that started the request. A per-call Disposable also lets the caller add it to its own CompositeDisposable if it wants bulk cancellation.

A second alternative is to keep the methods void and accept a cancellation token or a lifecycle object as an extra parameter. That changes every signature incompatibly, or doubles the API with overloads. It would also tie this network class to Android lifecycle types that it currently does not know about. Returning the Disposable is smaller and keeps the class purely about turning Observables into callbacks.

The two counter methods, increasePlayCount and increaseFavoriteCount, are a different case. They take no callback and drop both the result and any error, so they hold no reference to any screen. Cancelling them when a screen closes would only lose a count the user already earned. I leave them fire-and-forget and void, with their plain Observer. The class header says which methods return a subscription, so nobody expects one from the counters.

Several comments have to follow the change. The getConfigs remark that the Disposable is not stored becomes false. In its place I put a note that the subscription is returned, and that after dispose() neither onNext nor onError reaches the callback. The class header gains a sentence on the returned Disposable and on what disposal means for the callback. The existing comments about the single onNext per 2xx response, and about HTTP exceptions and IOExceptions arriving in onError, stay true and remain where they are.

On edge cases: calling dispose() after the callback has already run is harmless, because the request is over and there is nothing left to cancel. Calling dispose() twice is also safe, because DisposableObserver makes disposal idempotent. If a caller disposes between the io thread finishing and the main-thread hop, observeOn drops the value and the callback sees nothing, which is exactly the promise. A cancelled request produces no onError either, so callers get no NetworkError for a cancellation they asked for themselves. Callers that ignore the return value see no difference at all: the request runs and the callback fires exactly as before.

Take the example again with the new lines. BestPresenter's getRankingPlaylist(token, Constant.RANKING_LIMIT, 40, callback) still requests the ranking path with limit and offset passed through unchanged. It now returns a Disposable. If the presenter keeps it and disposes it when its view detaches, callback.onSuccess never runs for that page. If the presenter ignores it, onSuccess runs once with the SongsModel, as it does today. For searchSCV2 with the keyword "op" at offset 0 followed quickly by "opening" at offset 0, a presenter that disposes the first Disposable before starting the second search gets only the "opening" page.

A test should pin down three things. First, that a request whose returned Disposable is left alone still delivers exactly one onSuccess, or one onError carrying a NetworkError, just as before. Second, that disposing before the response arrives results in neither onSuccess nor onError, even when the server does reply. Third, that the counter methods still complete silently without a callback. Running this needs the main-thread scheduler swapped through RxAndroidPlugins and a local HTTP server behind the services. The services are built inside the constructor, so that wiring still has to be checked.

Every callback-taking method gets the same treatment: the return type, the return keyword in front of the service call, subscribeWith with DisposableObserver, and the removal of the empty onSubscribe. That covers getConfigs, the three paged backend lists, the featured playlist, songs in a playlist, the keyword search, radio stations, the stream URL lookup, the v2 search and track resolution. Doing all of them keeps the class consistent, so no caller has to remember which requests can be cancelled and which cannot.

@@ -2,7 +2,9 @@
  * Turns the Observables of the backend and SoundCloud services into plain callbacks. Each public
  * method subscribes once: the request runs on the RxJava io scheduler, and the result is delivered
  * on the Android main thread. A value goes to ApiCallback.onSuccess, and any failure is wrapped in
- * NetworkError and passed to ApiCallback.onError. The constructor builds the service fields from
+ * NetworkError and passed to ApiCallback.onError. Every method that takes a callback returns the
+ * Disposable of its subscription; once it is disposed, the request is cancelled and neither
+ * onSuccess nor onError is called. The constructor builds the service fields from
  * one pin. Backend list calls use Constant.DATA_CONFIGS as the app id, except getSongsInPlaylist.
  * The two counter methods take no callback and drop both the result and any error.
  */
@@ -22,6 +24,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -65,19 +68,14 @@
     /**
      * The result is delivered on the main thread, so the callback may update views directly.
      */
-    public void getConfigs(final ApiCallback<Configs> callback) {
+    public Disposable getConfigs(final ApiCallback<Configs> callback) {
         // DATA_CONFIGS is the fixed app id sent as the {id} path segment, as in the other app calls below.
-        networkService.getConfigs(Constant.DATA_CONFIGS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Configs>() {
-                    // The Disposable is not stored, so nothing in this class can cancel the
-                    // request once it has started.
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+        return networkService.getConfigs(Constant.DATA_CONFIGS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<Configs>() {
+                    // This observer is returned to the caller as the request's Disposable; after
+                    // dispose() neither onNext nor onError reaches the callback.
                     // Retrofit's body Observable emits a single value for a 2xx response, so
                     // onSuccess runs at most once per call.
                     @Override
@@ -107,16 +105,11 @@
      * /api/v2xyz/app/{DATA_CONFIGS}/ranking?client_id=abc&limit=20&offset=40. Both numbers pass
      * through unchanged.
      */
-    public void getRankingPlaylist(String clientID, int limitItem, int offset, final ApiCallback<SongsModel> callback) {
-        networkService.getRankingPlaylist(Constant.DATA_CONFIGS, clientID, limitItem, offset)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<SongsModel>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+    public Disposable getRankingPlaylist(String clientID, int limitItem, int offset, final ApiCallback<SongsModel> callback) {
+        return networkService.getRankingPlaylist(Constant.DATA_CONFIGS, clientID, limitItem, offset)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<SongsModel>() {
                     @Override
                     public void onNext(SongsModel songsModel) {
                         callback.onSuccess(songsModel);
@@ -137,16 +130,11 @@
     /**
      * Same flow as getRankingPlaylist, sent to the new-new path with the same paging parameters.
      */
-    public void getNewSongPlaylist(String clientID, int limitItem, int offset, final ApiCallback<SongsModel> callback) {
-        networkService.getNewSongPlaylist(Constant.DATA_CONFIGS, clientID, limitItem, offset)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<SongsModel>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+    public Disposable getNewSongPlaylist(String clientID, int limitItem, int offset, final ApiCallback<SongsModel> callback) {
+        return networkService.getNewSongPlaylist(Constant.DATA_CONFIGS, clientID, limitItem, offset)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<SongsModel>() {
                     @Override
                     public void onNext(SongsModel songsModel) {
                         callback.onSuccess(songsModel);
@@ -167,16 +155,11 @@
     /**
      * Same flow as getRankingPlaylist, sent to the best path.
      */
-    public void getBestPlaylist(String clientID, int limitItem, int offset, final ApiCallback<SongsModel> callback) {
-        networkService.getBestPlaylist(Constant.DATA_CONFIGS, clientID, limitItem, offset)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<SongsModel>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+    public Disposable getBestPlaylist(String clientID, int limitItem, int offset, final ApiCallback<SongsModel> callback) {
+        return networkService.getBestPlaylist(Constant.DATA_CONFIGS, clientID, limitItem, offset)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<SongsModel>() {
                     @Override
                     public void onNext(SongsModel songsModel) {
                         callback.onSuccess(songsModel);
@@ -198,16 +181,11 @@
      * Sends no limit or offset, so the reply is whatever one PlaylistModel the server returns for
      * the app id.
      */
-    public void getFeaturePlaylist(String clientId, final ApiCallback<PlaylistModel> callback) {
-        networkService.getFeaturedPlaylist(Constant.DATA_CONFIGS, clientId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<PlaylistModel>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+    public Disposable getFeaturePlaylist(String clientId, final ApiCallback<PlaylistModel> callback) {
+        return networkService.getFeaturedPlaylist(Constant.DATA_CONFIGS, clientId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<PlaylistModel>() {
                     @Override
                     public void onNext(PlaylistModel playlistModel) {
                         callback.onSuccess(playlistModel);
@@ -229,18 +207,13 @@
      * Note the parameter order: clientID comes first here, but id comes first in the ApiService
      * call because it fills the path.
      */
-    public void getSongsInPlaylist(String clientID, int id, int limitItem, int offset, final ApiCallback<SongsModel> callback) {
+    public Disposable getSongsInPlaylist(String clientID, int id, int limitItem, int offset, final ApiCallback<SongsModel> callback) {
         // Unlike the other playlist calls, the id here comes from the caller rather than the fixed
         // app id DATA_CONFIGS.
-        networkService.getSongsInPlaylist(id, clientID, limitItem, offset)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<SongsModel>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+        return networkService.getSongsInPlaylist(id, clientID, limitItem, offset)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<SongsModel>() {
                     @Override
                     public void onNext(SongsModel songsModel) {
                         callback.onSuccess(songsModel);
@@ -263,16 +236,11 @@
      * Goes to the SoundCloud service rather than the backend. The callback receives the song list
      * itself, with no wrapper model.
      */
-    public void getSongsByKeyword(String keyword, String clientId, int limitItem, int offset, final ApiCallback<List<Song>> callback) {
-        soundCloudService.getSongsByKeyword(keyword, clientId, limitItem, offset)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<Song>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+    public Disposable getSongsByKeyword(String keyword, String clientId, int limitItem, int offset, final ApiCallback<List<Song>> callback) {
+        return soundCloudService.getSongsByKeyword(keyword, clientId, limitItem, offset)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<List<Song>>() {
                     @Override
                     public void onNext(List<Song> songList) {
                         callback.onSuccess(songList);
@@ -358,16 +326,11 @@
      * then client_id, so this call reorders the arguments. Limit and offset are both int, so
      * swapping them would still compile.
      */
-    public void getRadioStation(String clientID, int limitItem, int offset, final ApiCallback<StationModel> callback) {
-        networkService.getRadioStations(Constant.DATA_CONFIGS, limitItem, offset, clientID)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<StationModel>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+    public Disposable getRadioStation(String clientID, int limitItem, int offset, final ApiCallback<StationModel> callback) {
+        return networkService.getRadioStations(Constant.DATA_CONFIGS, limitItem, offset, clientID)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<StationModel>() {
                     @Override
                     public void onNext(StationModel stationModel) {
                         callback.onSuccess(stationModel);
@@ -385,16 +348,11 @@
                 });
     }
 
-    public void getStreamUrlV2(String streamUrl, String clientID, final ApiCallback<StreamModel> callback) {
-        soundCloudV2Service.getStreamUrlV2(streamUrl, clientID)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<StreamModel>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+    public Disposable getStreamUrlV2(String streamUrl, String clientID, final ApiCallback<StreamModel> callback) {
+        return soundCloudV2Service.getStreamUrlV2(streamUrl, clientID)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<StreamModel>() {
                     @Override
                     public void onNext(StreamModel streamModel) {
                         callback.onSuccess(streamModel);
@@ -412,16 +370,11 @@
                 });
     }
 
-    public void searchSCV2(String query, int limit, int offset, String clientID, final ApiCallback<SongsModelV2> callback) {
-        soundCloudV2Service.search("https://api-v2.soundcloud.com/search/tracks", query, limit, offset, clientID)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<SongsModelV2>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+    public Disposable searchSCV2(String query, int limit, int offset, String clientID, final ApiCallback<SongsModelV2> callback) {
+        return soundCloudV2Service.search("https://api-v2.soundcloud.com/search/tracks", query, limit, offset, clientID)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<SongsModelV2>() {
                     @Override
                     public void onNext(SongsModelV2 songsModelV2) {
                         callback.onSuccess(songsModelV2);
@@ -443,16 +396,11 @@
      * parseUrl is sent as the request address as given, so any query it already carries is kept
      * and client_id is added to it.
      */
-    public void resolveTrack(String parseUrl, String clientID, final ApiCallback<SCSong> callback) {
-        soundCloudV2Service.resolveTrack(parseUrl, clientID)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<SCSong>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+    public Disposable resolveTrack(String parseUrl, String clientID, final ApiCallback<SCSong> callback) {
+        return soundCloudV2Service.resolveTrack(parseUrl, clientID)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<SCSong>() {
                     // The resolved track is passed to the callback unchanged.
                     @Override
                     public void onNext(SCSong scSong) {
